Both delete flows in the daily bump diary ask for confirmation first: the options sheet on the detail screen, and the delete action after a long-press selection. The tests only ever accept that confirmation. Nothing checks what happens when the user declines it.

If a refactor made declining still delete the photo, or close the detail screen as though the delete went through, every current test would still pass. I want coverage showing that declining either confirmation leaves every stored photo and every cell on the page in place, and leaves the detail screen open.

Today the detail-screen test opens the options sheet, taps the delete row and then taps the confirmation dialog's positive button. The long-press test selects two cells, taps the delete text in the action bar and also taps the positive button. Both fetch the latest dialog through `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and take `BUTTON_POSITIVE`. No test ever presses the other button, so the "keep it" half of both confirmations is untested.

That half is worth pinning down. A delete that fires before or regardless of the answer is a classic mistake in this kind of screen. It is also irreversible for the user: the photo and its stored record are gone.

I want two new cases. The first runs through the detail screen. It seeds two second-trimester photos on days 140 and 141, opens one of them, opens the sheet, taps delete and declines. It then checks that the detail screen is not finishing, that the page still shows two cells, and that the backend still holds ids 1 and 2.

The second runs through selection. It seeds the same three photos as the long-press test (days 140, 141 and 120), long-presses the first cell, taps the second, taps the action-bar delete and declines. It then checks that all three ids remain stored and that all three cells are still on the page.

I deliberately make no claim about whether selection mode stays active after a decline. The existing lines say nothing about that behaviour, and asserting it would be guessing.

Picking a dialog button now happens in four places, so I add a small helper, `answer(boolean yes)`. It taps the latest `AlertDialog`'s positive button for yes and its negative one for no. The two existing positive taps switch to `answer(true)`. They behave exactly as before: the same dialog lookup, the same `BUTTON_POSITIVE`, and the same `tap`, which idles two seconds before the click and settles after it. So no existing check is loosened.

I considered simply writing out the negative-button line twice in the new tests. A single helper reads better, though, and the yes/no argument makes each call site say plainly which answer the test gives. The dialog probably offers a cancel button. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the controller's button with its internal handler attached, so `performClick` returns true and the dialog just dismisses.

The tricky part is asserting that something did not happen. Every existing check waits with `waitFor` until a condition becomes true. A decline produces no change to wait for, and a decline that wrongly deletes might reach the backend a little later. So after declining, each new test runs a fixed stretch of `settle()` calls: twenty of them, each idling the main looper 100 ms, about two seconds of looper time in total. Only then does it compare the stored ids. That is at least as long as the accepted paths seem to need before their `waitFor` conditions come true.

This stays within the file's own timing model of fixed looper advances. It adds no new waiting mechanism, and it keeps `ShadowChoreographer` paused as `logIn` already sets it.

To compare outcomes on the selection path: accepting the delete, as the existing test does, leaves a single bump ("Two") in `bumps().bumps`. With the new test, declining must leave `List.of(1, 2, 3)`, and `photos(page).size()` must still be 3. On the detail path, accepting ends with `deleted.isFinishing()` true. Declining must leave `detail.isFinishing()` false and `List.of(1, 2)` stored.

If a regression deleted on decline, the selection test would see one or two ids instead of three. The detail test would see one id and a finishing activity. Either way it fails with a clear list comparison.

The class header comment lists what the tests cover, so I reflow it to mention keeping the photos when either delete is declined. No other comment becomes false: the existing tests' comments describe the accepted path, which is unchanged. The new tests live next to the long-press test and before the save-refusal test, so related cases stay together. `logIn` gives each new test its fresh pregnancy and empty photo list, so seeding ids 1 to 3 again does not clash.

@@ -1,8 +1,9 @@
 /*
  * Covers the daily bump photo diary: adding a photo through the full picker flow, opening one to
- * edit, share and delete it, deleting several at once after a long press, and refusing a save
- * without a picture. `logIn` puts one shared user into the backend and gives her a fresh pregnancy
- * and an empty photo list before each test. The helpers find a trimester's tab page among nested
+ * edit, share and delete it, deleting several at once after a long press, keeping the photos when
+ * either delete is declined at its confirmation, and refusing a save without a picture. `logIn`
+ * puts one shared user into the backend and gives her a fresh pregnancy and an empty photo list
+ * before each test. The helpers find a trimester's tab page among nested
  * fragments, collect photo cells by view id, and stand in for the platform by handing each
  * finished activity's result back to its caller. Every interaction goes through `tap` and
  * `settle`, which advance the main looper by fixed amounts so posted UI work and animations run in
@@ -170,7 +171,7 @@
         detail = next(host, DailyBumpDetailActivity.class);
         tap(detail.findViewById(R.id.activity_daily_bump_option_img));
         tap(sheet(detail).findViewById(R.id.frag_daily_bump_delete_layout));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(true);
         DailyBumpDetailActivity deleted = detail;
         waitFor(() -> settle() && deleted.isFinishing());
         returnTo(host, detail);
@@ -196,12 +197,53 @@
         tap(photos(page).get(1));
         assertTrue(visibleTexts(page).contains("2 item selected"));
         tap(page.findViewById(R.id.frag_daily_bump_selected_item_delete_tv));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(true);
         waitFor(() -> settle() && bumps().bumps.size() == 1 && photos(page).size() == 1);
         // After deleting the first two cells in view order, only the bump captioned "Two" remains.
         assertEquals("Two", bumps().bumps.get(0).caption);
         // Leaving selection mode after the delete hides the action bar.
         assertTrue(!page.findViewById(R.id.frag_daily_bump_selected_item_action_layout).isShown());
+    }
+
+    @Test
+    public void decliningTheDetailScreenDeleteKeepsThePhoto() {
+        seed(1, 140, "Morning", "Kicks");
+        seed(2, 141, "Evening", "Calm");
+        AppCompatActivity host = openDailyBump();
+        View page = page(host, 2);
+        waitFor(() -> settle() && photos(page).size() == 2);
+        tap(photos(page).get(1));
+        DailyBumpDetailActivity detail = next(host, DailyBumpDetailActivity.class);
+        tap(detail.findViewById(R.id.activity_daily_bump_option_img));
+        tap(sheet(detail).findViewById(R.id.frag_daily_bump_delete_layout));
+        answer(false);
+        // A declined delete has nothing to wait for, so a fixed stretch of frames stands in for the
+        // time an accepted one would take to reach the backend.
+        for (int i = 0; i < 20; i++) settle();
+        // The detail screen stays open, and both photos stay stored and on the page.
+        assertTrue(!detail.isFinishing());
+        assertEquals(List.of(1, 2), bumps().bumps.stream().map(b -> b.id).collect(Collectors.toList()));
+        assertEquals(2, photos(page).size());
+    }
+
+    @Test
+    public void decliningASelectionDeleteKeepsEveryPhoto() {
+        // The same three second-trimester photos as the long-press test, all on one page.
+        seed(1, 140, "One", "a");
+        seed(2, 141, "Two", "b");
+        seed(3, 120, "Three", "c");
+        AppCompatActivity host = openDailyBump();
+        View page = page(host, 2);
+        waitFor(() -> settle() && photos(page).size() == 3);
+        photos(page).get(0).performLongClick();
+        settle();
+        tap(photos(page).get(1));
+        tap(page.findViewById(R.id.frag_daily_bump_selected_item_delete_tv));
+        answer(false);
+        // As above, the frames give a wrongly sent delete the time to show.
+        for (int i = 0; i < 20; i++) settle();
+        assertEquals(List.of(1, 2, 3), bumps().bumps.stream().map(b -> b.id).collect(Collectors.toList()));
+        assertEquals(3, photos(page).size());
     }
 
     @Test
@@ -303,6 +345,11 @@
         // intent.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
+    }
+
+    /** Answers the latest confirmation dialog: its positive button goes ahead, its negative one backs out. */
+    private static void answer(boolean yes) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     private static void addBump(AppCompatActivity host, View fab, String caption, String feeling, LocalDate day) throws Exception {
